When a phone is off at the reminder time and is switched on shortly afterwards, the user gets no reminder that day: after boot the daily alarm simply moves to tomorrow. People who charge a switched-off phone overnight can lose the reminder this way again and again. If the device boots within two hours after the reminder was due, deliver that reminder once, about a minute after boot, including when it was due just before midnight. Later boots should still wait for the next regular time. The daily schedule must not shift, and nothing may be delivered while reminders are switched off.

On boot the receiver computes diff as the current time minus today's reminder time. When diff is positive, the calendar moves forward by AlarmManager.INTERVAL_DAY, and only then is the daily alarm armed. That gives a correct schedule, but it treats a reminder missed by five minutes like one missed by ten hours. An alarm does not survive a power-off, so whatever fell due while the device was down is never delivered.

Take a target of 08:30 and a boot at 09:00. Today diff is 1,800,000 ms, the first alarm lands on tomorrow at 08:30, and today passes in silence. I want the same boot to arm one extra alarm for 09:01 and still leave the daily one starting tomorrow at 08:30. With a boot at 12:00, diff is 12,600,000 ms, which is beyond a two-hour window of 7,200,000 ms, so only tomorrow's alarm is armed, exactly as now.

Midnight is the case that is easy to get wrong. With a target of 23:45 and a boot at 00:10, today's target is still ahead and diff is -84,900,000 ms. A check on positive values alone would call this "not missed", although yesterday's reminder was due 25 minutes ago. So when diff is zero or negative I add INTERVAL_DAY to get the time since the previous occurrence, here 1,500,000 ms, which is inside the window. An exact match gives a full day and therefore no extra delivery, which is right because the regular alarm stays on today in that case. At exactly two hours late the reminder is still delivered, because I make the bound inclusive.

The tempting shortcut is to skip the one-day shift when the target has only just passed and hand the repeating alarm a start time in the past. The platform fires such an alarm promptly, but the catch-up would then be tied to the inexact daily alarm, and the midnight case would not be covered, since there the start time is in the future. Starting the repeat at the current time would be worse, because every later day would inherit the boot time. A separate one-off alarm keeps the daily schedule out of it entirely.

I also consider broadcasting to the alarm receiver straight from here. The surrounding code says that both a standard boot action and a quick-boot action are handled, so a device that sends both would deliver the reminder twice. Arming an alarm with the same pending intent replaces the earlier one, so two boot broadcasts in quick succession leave a single pending catch-up. The one-minute delay also keeps it out of the busiest moment of startup.

The one-off needs its own request code. The daily pending intent uses 0 with the same intent, and reusing it would make the later call replace the earlier alarm. I use 1; whether any other code already schedules the same receiver with that number still has to be checked. The branch for reminders switched off should cancel both, so that a catch-up armed by one boot broadcast cannot outlive a second one that finds the switch off. If the user turns reminders off in the settings within that one minute, the screen there probably cancels only the daily alarm, and I accept that small gap.

There is one trade-off: the receiver does not know whether the reminder was shown before a restart. Someone who sees it at 08:30 and reboots at 08:40 gets it again at about 08:41. Posted notifications do not survive a reboot, so this mostly restores what the restart wiped, and the two-hour limit keeps it from turning up at an odd time of day. Recording deliveries would avoid the repeat, but it would need new stored state and cooperation from the alarm receiver.

Tests should pin down the 09:00 and 12:00 boots against 08:30, the 00:10 boot against 23:45, and both sides of the two-hour bound. Each should also assert that the daily alarm's start is what it is today. A last case with reminders off should check that nothing is armed and that both pending intents are cancelled. NotificationsFragment and OnboardingNotificationsTimeActivity only refer to the BootReceiver class to build a ComponentName, so private additions inside the class do not affect them.

@@ -2,7 +2,9 @@
  * After the device boots, reschedules the daily reminder alarm from saved preferences, or cancels
  * it when reminders are switched off. The switch, hour and minute come from the shared
  * PreferencesStore, and the alarm time is today at that hour and minute. If that time has already
- * passed, it moves one day forward. The receiver also enables itself in the package manager when
+ * passed, it moves one day forward. A reminder that fell due up to two hours before the boot is
+ * also delivered once, shortly after the boot, by a separate one-off alarm that leaves the daily
+ * schedule alone. The receiver also enables itself in the package manager when
  * reminders are on and disables itself otherwise.
  */
 package com.pritebex.faithful.services
@@ -22,6 +24,24 @@
 import java.util.Calendar
 
 class BootReceiver : BroadcastReceiver() {
+    private companion object {
+        // The daily alarm uses request code 0, so the one-off needs another to exist beside it.
+        const val CATCH_UP_REQUEST_CODE = 1
+
+        // A reminder missed by more than this is dropped, and the next regular one follows.
+        const val CATCH_UP_WINDOW_MILLIS = 2 * AlarmManager.INTERVAL_HOUR
+
+        // Keeps the missed reminder out of the busiest moment of the startup.
+        const val CATCH_UP_DELAY_MILLIS = 60_000L
+    }
+
+    // Takes the current time minus today's reminder time. When today's reminder is still ahead, the
+    // latest one was due yesterday, so a 23:45 reminder still counts as just missed at 00:10.
+    private fun isRecentlyMissed(diff: Long): Boolean {
+        val sinceLastReminder = if (diff > 0) diff else diff + AlarmManager.INTERVAL_DAY
+        return sinceLastReminder <= CATCH_UP_WINDOW_MILLIS
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Handles both the standard boot action and the quick-boot action; every other action is
         // ignored.
@@ -45,12 +65,24 @@
             // alarm scheduled in the if branch.
             val pendingIntent =
                 PendingIntent.getBroadcast(MainApplication.appContext, 0, intent, 0)
+            // Same receiver, but a separate alarm for a reminder missed while the device was off.
+            val catchUpIntent =
+                PendingIntent.getBroadcast(
+                    MainApplication.appContext, CATCH_UP_REQUEST_CODE, intent, 0
+                )
 
             if (notificationSwitch!!) {
                 // For example, at 09:00 with a target of 08:30 the diff is positive, so the first
-                // alarm is tomorrow at 08:30. With a target of 10:00 the diff is negative and the
-                // first alarm is today; an exact match also stays today.
+                // daily alarm is tomorrow at 08:30. With a target of 10:00 the diff is negative and
+                // the first daily alarm is today; an exact match also stays today.
                 val diff = curMilis - calendar.timeInMillis
+                // If a second boot action arrives, this replaces the pending one-off alarm.
+                if (isRecentlyMissed(diff)) {
+                    alarmMgr.set(
+                        AlarmManager.RTC_WAKEUP, curMilis + CATCH_UP_DELAY_MILLIS,
+                        catchUpIntent
+                    )
+                }
                 if (diff > 0) {
                     calendar.timeInMillis = calendar.timeInMillis + AlarmManager.INTERVAL_DAY
                 }
@@ -67,6 +99,7 @@
                 )
             } else {
                 alarmMgr.cancel(pendingIntent)
+                alarmMgr.cancel(catchUpIntent)
                 val receiver = ComponentName(MainApplication.appContext!!, BootReceiver::class.java)
                 MainApplication.appContext?.packageManager?.setComponentEnabledSetting(
                     receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
